The music test's final check does not show that end() releases anything. It only inspects the player created at preload. That player has already been replaced by the time end() runs, because playing a second, different path makes a new one. The test also never fails if the player field never clears. It should prove that the player that is current when end() runs is released, and it should fail loudly on a timeout.

The test prepares /m.mp3 and keeps `player = musicPlayer.mediaPlayer`. It checks that playing the preloaded path reuses that same object. Then it switches to "images/rgb.png" through the answer-anything media info provider. The comment on the reuse check says playing the preloaded path reuses the same prepared player, so a different path probably gets a player of its own. After end(), the test polls up to 200 × 10 ms for musicPlayer.mediaPlayer to become null. It then asserts that `player` is in END.

That last assertion is aimed at the wrong object. Once the path changes, `player` is the replaced first player, and it is likely released at the switch itself. So the END check can pass even if end() leaves the second player running. For example, if end() only cleared the field, or did nothing at all, the first player would still read END, and the test would pass.

The polling loop has a second gap. When the 200 iterations run out, nothing reports it. A release that never happens looks the same as one that took 5 ms.

I keep the existing END check on `player` and add checks alongside it. Right after the rgb.png play, I capture the current player as `second`. I assert with assertNotSame that it really is a new object; otherwise the later checks would quietly collapse back into the old one. I also give `second` the same ASSERT invalid-state behaviour as the first player. Then whatever end() calls on it (stop, release) has to be legal for Android's state machine, just as the pause/resume/stop steps are for the first player.

I also check `!second.isLooping()`, because this path is played with loop false while the first one loops. That sharpens the playback check without loosening it.

After the poll, assertNull(musicPlayer.mediaPlayer) turns a timeout into a visible failure. Both `player` and `second` must then be in END. The first was replaced at the switch, and the second was current when end() ran. Neither check relies on when exactly the first player was released, only that both are done by the end.

Now the two cases, old and new. Suppose end() sets the field to null but never calls release. Today the test passes, because `player` is END from the switch. With the change, shadowOf(second).getState() is still STARTED and the test fails. Suppose instead end() never clears the field. Today the loop runs its full 2 s and the test still passes. With the change, assertNull fails.

The comment above the poll says it "checks that the old player reached END". That is now incomplete, so I rewrite it to describe both players and the null check. No other test and no production code needs to change.

@@ -122,12 +122,21 @@
         // still be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         playBackgroundMusic("images/rgb.png", false); // a stored asset: the shadow player decodes nothing
-        assertTrue(isBackgroundMusicPlaying());
+        // A different path gets a player of its own, so the preloaded one is no longer current.
+        // end() below must release this second player, and with ASSERT it must do so legally.
+        MediaPlayer second = musicPlayer.mediaPlayer;
+        assertNotSame(player, second);
+        shadowOf(second).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        assertTrue(isBackgroundMusicPlaying() && !second.isLooping());
         // Release happens off this thread. The loop polls up to 200 × 10 ms = 2 s for
-        // musicPlayer.mediaPlayer to become null, then checks that the old player reached END.
+        // musicPlayer.mediaPlayer to become null, and a timeout fails on the null check instead of
+        // passing silently. Both players must then be in END: the first was replaced when the path
+        // changed, and the second was the current one when end() ran.
         end();
         for (int i = 0; i < 200 && musicPlayer.mediaPlayer != null; i++) Thread.sleep(10);
+        assertNull(musicPlayer.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test public void effectsPlayWithTheirStreamIds() {
